The clarity, comfort, directionality and DNN noise reduction controls each have a set call and a preview call, and nothing orders the two. While a slider is dragged, previews can overlap, and a late preview can still be running when the final value is set, so the hearing device may end up on an outdated value.

For each of these controls, only one write should run at a time, in request order. A preview that a newer write overtakes while waiting should return normally without being sent. Every set must still be sent, and different controls must not delay each other.

Today each of the eight methods involved is a thin wrapper. setClarityControlValue calls clarityControl.set(value, it) inside suspendForAsyncResult, and setClarityControlPreviewValue does the same with clarityControl.preview. Comfort, directionality and DNN noise reduction repeat that pair. Each method is correct on its own, but no method knows that another write for the same control is still waiting for its result.

That matters because of how the pair is meant to be used. The comment above the clarity methods describes it: dragging calls the preview method, and releasing calls the set method. A drag produces many values in a short time. If the caller starts a coroutine per value, which is probably common for a slider, several SDK calls for one control are outstanding together. The final set then competes with previews that are already obsolete. Whether the SDK queues such calls internally still has to be checked, but this adapter should not depend on it, because nothing in these methods expresses the order it needs.

There are two separate needs here. The first is order: a set must not run beside an older preview that might finish after it. The second is backlog: if I only queue the calls, a slow connection has to work through every intermediate slider position before it reaches the value the user chose. A plain lock per control meets the first need and makes the second one worse, so I need the lock together with a way to recognise previews that are out of date.

I put both into one small private class, PreviewedControlWriter, with one instance per control. It holds a Mutex named turn and an AtomicLong named latestWrite. Every request increments latestWrite before it waits for the lock. A set then sends its value as soon as it holds the lock. A preview remembers its own number and, once it holds the lock, compares that number with latestWrite. If the two are equal, no newer write has been requested and the preview is sent. If they differ, the preview returns without an SDK call.

A concrete case shows the difference. Suppose a preview of 0.1 is in flight on the clarity control, and then previews of 0.2 and 0.3 and a set of 0.4 are requested from separate coroutines before 0.1 completes. With the present methods, all four calls go to clarityControl, and the last three start while the first is still pending. With the writer, assuming these are its first requests, they get the numbers 1 to 4. When 0.1 completes, the preview of 0.2 compares 2 with 4 and returns, the preview of 0.3 compares 3 with 4 and returns, and the set of 0.4 is sent. The SDK receives two calls, and the last one carries the chosen value.

The opposite order must work too. Suppose the set of 0.4 is waiting and the user starts dragging again, which requests a preview of 0.6. The set has no comparison, so it is sent when its turn comes. The preview of 0.6 is still the newest request, so it follows. That is why a set never checks the counter: it is a decision by the user, not an intermediate position, and dropping it because of a later preview would lose a value the caller asked to keep. Two sets in a row are both sent for the same reason.

I considered cancelling the running preview when a newer write arrives. I decided against it, because cancelling the coroutine says nothing about whether the SDK abandons the request it has already accepted, so a new call could still overlap with the old one. Letting the running call finish and skipping only the waiting ones avoids that question. I also considered a channel with a consumer coroutine, but that would need a scope with a lifetime inside this class, whereas the lock works in the caller's own coroutine and needs no cleanup.

A skipped preview returns normally instead of throwing. The caller did nothing wrong, and an exception would force every slider handler to tell a harmless skip from a real failure. The consequence is that normal completion of a preview method no longer proves that this exact value reached the SDK; it proves that the value was sent or that something newer was requested. I state this in the comment above the clarity methods. Errors from calls that are sent still reach the caller that requested them, and withLock releases the lock on failure, so one failed preview does not block the set behind it.

The counter has to be incremented before the lock is requested. If the increment happened under the lock, a waiting request would be invisible to the previews ahead of it, and none of them would ever be skipped. Since this step runs outside the lock, possibly on several threads, the counter is an AtomicLong and not a plain Long. If two previews take their numbers in one order and reach the lock in the other, the comparison still sends only the newer one. The Mutex grants the lock in the order it was requested, which gives the request order for ordinary sequential input.

The state has to be per control. A single shared writer would make a clarity drag hold up a DNN noise reduction change, and worse, a comfort preview would count as newer than a clarity preview and suppress it. So there are four instances. Each one gets two lambdas that call suspendForAsyncResult just as the methods do now. The lambdas read clarityControl, comfortControl, directionalityControl or basicRemoteControlService.dnnNoiseReductionFeature when they run, so a write still uses the feature object that the service returns at that moment. That also means constructing a writer does not touch a feature.

Cancellation has two limits that I accept. If a newer write is cancelled while it waits, an older preview that it has already overtaken is still skipped, so neither value is sent; the next write puts that right. If a coroutine is cancelled during an SDK call and suspendForAsyncResult reacts to the cancellation, the lock is released although the SDK may still be working. Guarding against that would mean making the calls non-cancellable, which would change how callers can abandon a write.

There is one cost to be aware of. A set now waits for a preview that is already in flight on the same control, so a preview whose result never arrives would hold back later writes to that control. The present methods do not have that dependency. It should be confirmed that the SDK always completes these calls, including when the service is stopped. The other controls would be unaffected in any case.

The file header says that the SDK service object is the only state, which stops being true once the writers exist, so I correct that sentence. The public methods keep their names and parameters, and the constructor keeps its single parameter, so RemoteControlModule, which builds the service from one remoteControlService argument, needs no change. A caller that waits for each write before it makes the next one gets the same SDK calls as today.

Tests should use a fake feature whose results are completed by hand. One test should hold the preview of 0.1 open, request 0.2, 0.3 and a set of 0.4, and check that exactly the preview of 0.1 and the set of 0.4 are received, with the skipped calls returning normally. Another should check that a set of 0.4 followed by a waiting preview of 0.6 sends both in that order. A third should fail the running preview and check that the waiting set is still sent. A last one should hold a clarity call open and check that a comfort call starts at once.

@@ -4,8 +4,10 @@
  * mapped to app Program values on the way out. Each write method wraps one SDK call in
  * suspendForAsyncResult, passing the lambda's parameter to that call as its final argument.
  * Program writes go the other way: the app Program is matched by id against the SDK's current
- * program list to find the SDK object to send. The SDK service object is the only state, and every
- * member reads it directly.
+ * program list to find the SDK object to send. The controls that offer a preview send their set and
+ * preview calls through a PreviewedControlWriter, which keeps them in order and skips overtaken
+ * previews. Apart from those writers, the SDK service object is the only state, and every member
+ * reads it directly.
  */
 package com.galvemex.mobileapps.application.remotecontrol
 
@@ -37,6 +39,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Wraps one BasicRemoteControlService; the DeviceProperties members are delegated to a
@@ -166,6 +171,35 @@
         get() = basicRemoteControlService.ambientBalance
 
     /**
+     * One writer per control that offers a preview, so that writes to different controls never wait
+     * for each other. The lambdas read the feature object when they run, not when the writer is
+     * created.
+     */
+    private val clarityWriter = PreviewedControlWriter(
+        sendValue = { value -> suspendForAsyncResult { clarityControl.set(value, it) } },
+        sendPreview = { value -> suspendForAsyncResult { clarityControl.preview(value, it) } }
+    )
+
+    private val comfortWriter = PreviewedControlWriter(
+        sendValue = { value -> suspendForAsyncResult { comfortControl.set(value, it) } },
+        sendPreview = { value -> suspendForAsyncResult { comfortControl.preview(value, it) } }
+    )
+
+    private val directionalityWriter = PreviewedControlWriter(
+        sendValue = { value -> suspendForAsyncResult { directionalityControl.set(value, it) } },
+        sendPreview = { value -> suspendForAsyncResult { directionalityControl.preview(value, it) } }
+    )
+
+    private val dnnNoiseReductionWriter = PreviewedControlWriter(
+        sendValue = { value ->
+            suspendForAsyncResult { basicRemoteControlService.dnnNoiseReductionFeature.set(value, it) }
+        },
+        sendPreview = { value ->
+            suspendForAsyncResult { basicRemoteControlService.dnnNoiseReductionFeature.preview(value, it) }
+        }
+    )
+
+    /**
      * The SDK Program type is written in full because the imported Program name refers to the
      * app's own type.
      */
@@ -210,31 +244,20 @@
     /**
      * Each control has a set method and a separate preview method that takes the same value and
      * goes to the feature's preview call. For example, dragging clarity to 0.4 can call the
-     * preview method, and releasing it can then call setClarityControlValue(0.4).
-     */
-    override suspend fun setClarityControlValue(value: Double) = suspendForAsyncResult {
-        clarityControl.set(value, it)
-    }
-
-    override suspend fun setClarityControlPreviewValue(value: Double) = suspendForAsyncResult {
-        clarityControl.preview(value, it)
-    }
-
-    override suspend fun setComfortControlValue(value: Double) = suspendForAsyncResult {
-        comfortControl.set(value, it)
-    }
-
-    override suspend fun setComfortControlPreviewValue(value: Double) = suspendForAsyncResult {
-        comfortControl.preview(value, it)
-    }
-
-    override suspend fun setDirectionalityControlValue(value: Double) = suspendForAsyncResult {
-        directionalityControl.set(value, it)
-    }
-
-    override suspend fun setDirectionalityControlPreviewValue(value: Double) = suspendForAsyncResult {
-        directionalityControl.preview(value, it)
-    }
+     * preview method, and releasing it can then call setClarityControlValue(0.4). A preview that a
+     * newer write to the same control overtakes while it waits returns without being sent.
+     */
+    override suspend fun setClarityControlValue(value: Double) = clarityWriter.set(value)
+
+    override suspend fun setClarityControlPreviewValue(value: Double) = clarityWriter.preview(value)
+
+    override suspend fun setComfortControlValue(value: Double) = comfortWriter.set(value)
+
+    override suspend fun setComfortControlPreviewValue(value: Double) = comfortWriter.preview(value)
+
+    override suspend fun setDirectionalityControlValue(value: Double) = directionalityWriter.set(value)
+
+    override suspend fun setDirectionalityControlPreviewValue(value: Double) = directionalityWriter.preview(value)
 
     override suspend fun setSteeringOverrideValue(steeringOverrideState: SteeringOverrideState) = suspendForAsyncResult {
         basicRemoteControlService.steeringOverride.set(steeringOverrideState, it)
@@ -350,13 +373,9 @@
      * dnnNoiseReductionFeature, following the same pattern as the clarity, comfort and
      * directionality controls.
      */
-    override suspend fun setDnnNoiseReductionValue(value: Double) = suspendForAsyncResult {
-        basicRemoteControlService.dnnNoiseReductionFeature.set(value, it)
-    }
-
-    override suspend fun setDnnNoiseReductionPreviewValue(value: Double) = suspendForAsyncResult {
-        basicRemoteControlService.dnnNoiseReductionFeature.preview(value, it)
-    }
+    override suspend fun setDnnNoiseReductionValue(value: Double) = dnnNoiseReductionWriter.set(value)
+
+    override suspend fun setDnnNoiseReductionPreviewValue(value: Double) = dnnNoiseReductionWriter.preview(value)
 
     @Throws(SMException::class)
     override suspend fun resetAmbientBalanceValue() = suspendForAsyncResult {
@@ -368,4 +387,32 @@
      * imported stop extension on the SDK service.
      */
     override suspend fun stop() = basicRemoteControlService.stop()
+
+    /**
+     * Sends the set and preview writes of one control one at a time. A set is always sent. A preview
+     * is sent only if no newer write has been requested by the time its turn comes; otherwise it
+     * returns without an SDK call, because the newer value replaces it.
+     */
+    private class PreviewedControlWriter(
+        private val sendValue: suspend (Double) -> Unit,
+        private val sendPreview: suspend (Double) -> Unit
+    ) {
+        // Held from the start of an SDK call until its result arrives
+        private val turn = Mutex()
+
+        // Number of the most recently requested write, whether or not it has been sent yet
+        private val latestWrite = AtomicLong()
+
+        suspend fun set(value: Double) {
+            latestWrite.incrementAndGet()
+            turn.withLock { sendValue(value) }
+        }
+
+        suspend fun preview(value: Double) {
+            val ownWrite = latestWrite.incrementAndGet()
+            turn.withLock {
+                if (ownWrite == latestWrite.get()) sendPreview(value)
+            }
+        }
+    }
 }
